When the first page of podcast packages fails to load, the screen just goes blank. The loading view is hidden and nothing else appears. The only way to try again is to leave the screen and come back.

The network error view is already part of the layout but is never shown. It should appear when the first load fails and nothing is listed, and tapping it should retry that load.

Every page request goes through getPackageList. It shows loadingText, subscribes to getPodcastPackage, and hides loadingText again in either the map step or the error action. In the error action the only other work is the paging tip and a Log.e call. The fragment binds llNeterror through ButterKnife, so the view exists in the inflated layout, but nothing ever changes its visibility or listens to it. A failed first request therefore leaves an empty list with no message. Recovery depends on onResume, which asks for page 0 again only because the adapter is still empty, and that needs the user to leave and return.

I want the error view to show exactly when the list would otherwise be empty. That means a failure at offset 0 while oca.getCount() is 0. When a later page fails, for example offset 10 with ten items already shown, the user still has content, and covering it with an error view would be worse than the current silent behaviour. Those failures keep their present handling.

The retry goes through updateData(0, 10, false), the same call onResume makes for the first load. That keeps one entry point for page requests and reuses its offset-0 rule, where setData replaces the data instead of appending. I considered adding a separate retry path that calls the service directly, but that would duplicate the subscription code. Calling getPackageList directly would work too, but updateData is the method the paging helper already treats as "load this page", so it is the natural target. The click listener belongs in setListeners beside the item click listener. By the time onActivityCreated runs, ButterKnife has bound llNeterror in onCreateView, so the listener can be attached safely there.

getPackageList must also hide llNeterror at the start of every request. Otherwise a retry would show the loading view underneath a still-visible error view. If the retry succeeds, the view stays hidden. If it fails again, the error action shows it again because the adapter is still empty. Hiding it at request start also covers a page request from the paging listener, although the list is empty in that state, so one is unlikely.

Two examples. Take a first load at offset 0 and page size 10 that fails. Today loadingText goes GONE and the screen is blank. With the change, loadingText goes GONE and llNeterror becomes VISIBLE. A tap then runs getPackageList(0, 10), which hides llNeterror, shows loadingText, and on success fills the adapter through setData. Now take a failure at offset 10 after ten items loaded. oca.getCount() is 10, so the condition is false and the list stays as it is, the same as today.

A test should check both sides: an empty adapter after an offset-0 failure shows llNeterror, and a non-empty adapter never does. It should also check that clicking llNeterror issues a request at offset 0 with page size 10 and hides the view again.

@@ -126,6 +126,9 @@
     void getPackageList(final int offset, final int pagesize) {
         // Shown before the request and hidden again either in the map step or in the error
         // handler.
+        // A new request hides any earlier error view; it is shown again only if this one fails
+        // while the list is still empty.
+        llNeterror.setVisibility(View.GONE);
         loadingText.setVisibility(View.VISIBLE);
         // Package type 3 is passed unchanged; the request runs on an IO thread and results come
         // back on the main thread, so the callbacks below may touch views.
@@ -162,6 +165,11 @@
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to Log.e.
                         Log.e("AddPodcastingFragment", String.valueOf(throwable.getMessage()), throwable);
+                        // Only a failed first page with nothing listed leaves the screen empty, so
+                        // the retry view is shown then; a failed later page keeps the loaded items.
+                        if (offset == 0 && oca.getCount() == 0) {
+                            llNeterror.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
@@ -171,6 +179,13 @@
      */
     private void setListeners() {
         getListView().setOnItemClickListener(this);
+        // Tapping the error view requests the first page again, the same way onResume does.
+        llNeterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData(0, 10, false);
+            }
+        });
         // This fragment is passed as the RequestDividePageTask, whose updateData loads each page.
         CommonUtil.registerDividePageListener(getListView(), activity, this);
     }
